The palette's alias fields are hard to follow. The list and the later aliases reach base colors through chains of other aliases: color38 goes through color32 to color6, and color35 goes through color29 to color1. To find out which base color a getter or list slot holds, a reader has to trace several hops. Every alias and list entry should name its base color directly, with the same values as today.

Today the palette has one layer of aliases, color29 through color33, that copy color1, color3, color5, color6 and color7. colorList is built from those five aliases in reverse order. A second layer then builds on the first: color35 copies color29 and color38 copies color32, while color36 and color37 point straight at color4 and color8. So the same kind of field is sometimes one hop from its base color and sometimes two. The comments exist mostly to tell the reader where each chain ends. The intermediate names color29 through color33 have no getter and serve only as stepping stones.

None of this indirection carries meaning. Each alias is a plain copy of a long made at class load, so color38 and color6 hold the same value whether or not color32 sits between them. I want colorList to box color7, color6, color5, color3 and color1 directly. I want color35 and color38 to read color1 and color6, and then drop the five first-layer aliases, since nothing else reads them. I could instead give every alias its own getter, or merge color35 into getColor1. But the getters are public names that other code may call, and getColor35 and getColor38 must keep returning what they return now. Only the private plumbing behind them changes.

The values stay exactly the same. Today getColor38 returns color38, which copies color32, which is color6. Afterwards it returns color38 set straight from color6, so it is the same long. Today colorList[4] is Color.box(color29), and color29 is color1. Afterwards it is Color.box(color1), which gives an equal boxed value at the same index. The list order, color7 first and color1 last, is kept on purpose. The reversed order may matter to whoever iterates it, and the existing comment describes that order. getColorList still returns the one shared array, so nothing changes for callers there.

Initialization order still matters. The new aliases and the list still sit below every base field they read, so Java's rule against simple-name forward references in static initializers is still met. I keep a short note saying so, because moving an alias above color1 would fail to compile. Several comments become false once the chains go away. The block comment on the second layer speaks of "via color29" and "via color32". The comment above getColor38 says its value is reached through two aliases. Both must now say that the alias names color6 directly. The getColor35 comment, which says color35 resolves to color1, stays true.

A test should pin down that getColor35 equals getColor1 and getColor38 equals color6's value. It should also check that getColorList has five entries whose unboxed values match color7, color6, color5, color3 and color1 in that order. It can compare getColor36 and getColor37 with getColor4 and getColor8. If those hold both before and after, the simplification has changed nothing observable.

@@ -44,29 +44,19 @@
     private static final long color28 = ColorKt.Color(4279571733L);
 
     /**
-     * Aliases copy their source at class load. Java initializes statics in textual order and
-     * rejects a simple-name forward reference, so each alias must stay below the field it copies.
+     * Entries are color7, color6, color5, color3 and color1, in that order.
      */
-    private static final long color29 = color1;
-    private static final long color30 = color3;
-    private static final long color31 = color5;
-    private static final long color32 = color6;
-    private static final long color33 = color7;
+    private static final Color[] colorList = {Color.box(color7), Color.box(color6), Color.box(color5), Color.box(color3), Color.box(color1)};
 
     /**
-     * The order is reversed relative to the sources: entries are color7, color6, color5, color3,
-     * color1, reached through aliases 33 down to 29.
+     * Aliases name their base color directly: color35 is color1, color36 is color4, color37 is
+     * color8 and color38 is color6. Java initializes statics in textual order and rejects a
+     * simple-name forward reference, so each alias must stay below the field it copies.
      */
-    private static final Color[] colorList = {Color.box(color33), Color.box(color32), Color.box(color31), Color.box(color30), Color.box(color29)};
-
-    /**
-     * Second alias layer: color35 equals color1 via color29, color36 is color4, color37 is color8,
-     * and color38 is color6 via color32.
-     */
-    private static final long color35 = color29;
+    private static final long color35 = color1;
     private static final long color36 = color4;
     private static final long color37 = color8;
-    private static final long color38 = color32;
+    private static final long color38 = color6;
 
     public static final long getColor1() {
         return color1;
@@ -89,7 +79,7 @@
     }
 
     /**
-     * Returns color6's value, reached through two aliases.
+     * Returns color6's value through its alias color38.
      */
     public static final long getColor38() {
         return color38;
